REST error responses lose the real reason when an exception has been wrapped. A not-found error under another exception is never answered with 404, and a bad-request error code in the middle of the cause chain ends up as 500. The error code in the body can then be empty or unrelated too. The status should reflect a known error code at any depth, with not-found winning where an operation supports it. The body should carry the deepest code that is actually set. A cause chain that loops back on itself must not hang the request. Malformed JSON keeps its present rule.

The HTTP status of an error response comes from two questions asked in order: is this a not-found error, and if not, is it a bad request. Each question looks at a different part of the exception, and neither looks at all of it. The not-found question compares one literal with e.getErrorCode(), so only the outermost exception can answer it. The bad-request question looks at the outermost exception and then at the root cause, and skips whatever lies between them.

The error code in the body follows a third rule. It starts with the outermost WSMRestException code and is replaced by the root cause's code when the root is a BaseException. The status and the body therefore can rest on different throwables, and a code that was set on purpose in the middle of the chain influences neither.

Take the trust operation with an outer WSMRestException that has no code and wraps a second one with WSM-27850. Today the comparison with WSM-27850 fails on the outer exception, so the not-found branch is skipped. The bad-request check then finds WSM-27850 on the root cause, and the comment in the trust method confirms that this is also a bad-request code. The client gets 400 for an object that does not exist, which is precisely the outcome that comment sets out to avoid by ordering the checks. With the whole chain considered, the same exception gives 404.

Now let the inner exception itself have an IOException as its cause, so WSM-27850 sits in the middle. Today the outer code does not match, the root is neither a JsonProcessingException nor a WSMRestException, and the answer is 500. The body's error code is null, because the outer exception has none and an IOException is not a BaseException. Afterwards the trust operation answers 404 and the body carries WSM-27850. Through the general bad-request check the same exception counts as a client error.

The common cause is that the chain has no single representation. I want one private helper that lists a throwable and its causes from the outside in, and a second one that picks the WSMRestException codes out of that list. Both status questions then become a membership test on the same codes, and getRootCause becomes the last element of the same walk. That keeps the three answers from drifting apart again.

A smaller fix would be to compare the root cause's code in the not-found branches as well. That repairs the two-level example and leaves the three-level one at 500, so the result would still depend on how many times somebody wrapped the exception. Unwrapping before the response is built is no better: the outer message would be lost, and the body starts its text from that message. I prefer to keep the exception as it is and read it properly.

The order of the two questions has to stay. WSM-27850 is in both groups, so asking about bad requests first would turn every such case into 400. This also settles the mixed case: if a chain holds an ordinary bad-request code on the outside and the operation's not-found code further in, the answer becomes 404. I think that is right, because the missing object is the more specific fact, and it is the same precedence the branches already express for the outermost exception.

For the status I count codes from WSMRestException only, as the present check does. Letting any BaseException take part would widen the meaning of the bad-request list to exceptions from other layers, and nothing here calls for that. The body is different: its present rule already honours a BaseException at the root, so there I read codes from both types. The two can therefore still disagree when a deeper BaseException has its own code. That is already possible today, with a matching outer code and a BaseException root, and it gives the client the most detailed code.

For the body, the deepest code that is not null wins. This has two visible effects. A code on an intermediate exception now replaces the outer one, where previously only the root could do so. And a root BaseException without a code no longer wipes out a code set above it, as it does now through the plain assignment. Any two-level chain with a non-null code on a BaseException root reports the same value as before, and so does a lone WSMRestException.

Malformed JSON needs more care. It is tempting to treat a JsonProcessingException anywhere in the chain like a bad-request code, but that type can itself wrap another failure, for instance when an object cannot be mapped because one of its accessors throws. Such a failure may well belong to the server. The present rule accepts it only as the innermost cause, and I keep exactly that, with a comment that says why.

Walking the whole chain makes termination matter more. The loop in getRootCause stops when a throwable is its own cause, but not when two throwables point at each other: with A caused by B and B caused by A it alternates for ever. The new walk remembers what it has visited and stops at the first repeat, so starting from A it yields A and B, and B counts as the root. I compare by identity, since an exception class may define its own equals and two equal but distinct throwables should both be listed. That is why Collections and IdentityHashMap are needed.

Null input deserves a thought as well. The bad-request check already answers false for null, and that guard stays. The walk yields an empty list for null, so getRootCause returns null where it would currently fail on the first getCause call. Building an error body from null still fails, because the message is read from e straight afterwards. I am not trying to make null a supported input there.

None of the public signatures change, so the resources that call these methods keep compiling. TrustResource uses both the trust and the policy set variants, and each still has its own not-found code, so WSM-27850 does not become a 404 in the policy set method. What clients may notice is a different status or error code for wrapped exceptions. Any client that relies on 500 in such a case should probably be checked, but the new answer is the one the code lists already intend.

Tests should pin the two examples above for the trust method, with status and body code, and the matching pair with WSM-27816 for policy sets. A bad-request code in the middle of three levels should give 400 through the general method, and a chain with no known code should still give 500. Further cases are a JsonProcessingException at the root, which stays a bad request, and one in the middle over an unrelated failure, which does not become one. A root BaseException with a null code should leave the outer code in the body. The mutual-cause pair belongs under a timeout, so that a regression fails instead of blocking the build.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,7 @@
     if (LOGGER.isLoggable(Level.FINEST))
       LOGGER.log(Level.FINEST, "PolicySet failedStatusCode:" + failedStatusCode + ", exception:" + e);
 
-    if ("WSM-27816".equals(e.getErrorCode())) {
+    if (getErrorCodes(e).contains("WSM-27816")) {
       resp = createNotFoundResponse(failedStatusCode, e);
     }
     else if (isExceptionCausedByBadRequest(e)) {
@@ -119,7 +121,7 @@
     Response resp = null;
     // WSM-27850 is also a bad-request code, so this check must stay ahead of
     // isExceptionCausedByBadRequest to give 404.
-    if ("WSM-27850".equals(e.getErrorCode())) {
+    if (getErrorCodes(e).contains("WSM-27850")) {
       resp = createNotFoundResponse(failedStatusCode, e);
     }
     else if (isExceptionCausedByBadRequest(e)) {
@@ -174,17 +176,24 @@
    * @return ObjectNode the error status object node
    */
   public static ObjectNode createResponseObjectNode(String failedStatusCode, Throwable e) {
-    // ERRORCODE takes the top exception's code, and a BaseException root cause overrides it. If
-    // neither applies it stays null and is written as JSON null.
+    // ERRORCODE takes the deepest code that is set in the cause chain, so a cause without a code
+    // does not hide one above it. If no code is set it stays null and is written as JSON null.
     String rootCauseErrorCode = null;
-    if (e instanceof WSMRestException) {
-      rootCauseErrorCode = ((WSMRestException)e).getErrorCode();
+    for (Throwable cause : getCauseChain(e)) {
+      String errorCode = null;
+      if (cause instanceof WSMRestException) {
+        errorCode = ((WSMRestException)cause).getErrorCode();
+      }
+      else if (cause instanceof BaseException) {
+        errorCode = ((BaseException)cause).getErrorCode();
+      }
+
+      if (errorCode != null) {
+        rootCauseErrorCode = errorCode;
+      }
     }
 
     Throwable rootCause = getRootCause(e);
-    if (rootCause != null && rootCause instanceof BaseException) {
-      rootCauseErrorCode = ((BaseException)rootCause).getErrorCode();
-    }
 
     String topCauseMsg = e.getLocalizedMessage();
     String combinedMsg = topCauseMsg;
@@ -216,28 +225,14 @@
       return false;
     }
 
-    // Only the top exception and the innermost cause are examined; codes on intermediate causes in
-    // the chain are ignored.
-    if (userBadRequestErrors().contains(e.getErrorCode())) {
+    // A bad-request code counts wherever it sits in the cause chain.
+    if (!Collections.disjoint(getErrorCodes(e), userBadRequestErrors())) {
       return true;
     }
 
-    Throwable rootCause = getRootCause(e);
-    // Unparseable JSON anywhere at the bottom of the chain is treated as a client error.
-    if (rootCause instanceof JsonProcessingException) {
-      return true;
-    }
-
-    if (rootCause instanceof WSMRestException) {
-      WSMRestException wre = (WSMRestException)rootCause;
-      if (userBadRequestErrors().contains(wre.getErrorCode())) {
-        return true;
-      }
-
-      return false;
-    }
-
-    return false;
+    // Unparseable JSON is a client error only as the innermost cause. Further up it may wrap a
+    // failure of the server itself, which does not make the request a bad one.
+    return getRootCause(e) instanceof JsonProcessingException;
   }
 
   /**
@@ -294,14 +289,45 @@
    * @return Throwable root cause of e
    */
   public static Throwable getRootCause(Throwable e) {
-    Throwable cause = null;
     Throwable result = e;
 
-    // This walks to the first throwable whose cause is null or is itself. e must not be null.
-    while (null != (cause = result.getCause()) && (result != cause)) {
+    // The last throwable of the chain is the root cause. A null e gives null.
+    for (Throwable cause : getCauseChain(e)) {
       result = cause;
     }
     return result;
+  }
+
+  /**
+   * List the given throwable and all of its causes, outermost first.
+   * @param e Throwable
+   * @return List the cause chain of e, empty if e is null
+   */
+  private static List<Throwable> getCauseChain(Throwable e) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Causes can lead back to a throwable already in the chain, so the walk stops at the first
+    // repeat. Identity is used because an exception class may define its own equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+      chain.add(cause);
+    }
+    return chain;
+  }
+
+  /**
+   * Collect the error codes of every WSMRestException in the cause chain, outermost first.
+   * These are the codes that decide the HTTP status of an error response.
+   * @param e Throwable
+   * @return List list of error codes, with null for an exception that has none
+   */
+  private static List<String> getErrorCodes(Throwable e) {
+    List<String> codes = new ArrayList<String>();
+    for (Throwable cause : getCauseChain(e)) {
+      if (cause instanceof WSMRestException) {
+        codes.add(((WSMRestException)cause).getErrorCode());
+      }
+    }
+    return codes;
   }
 
 
